A comment's like flag and its likes count are stored separately. When someone taps like or unlike on a comment, the screen has to flip the flag and then remember to adjust the count by hand in the right direction, which is easy to get wrong or forget. The comment model should offer one call that flips the like state and keeps the count in step, never letting the count go negative.

DataBean keeps `like` as a boolean and `likesCount` as a plain int, each with its own setter. The field comment already says it: setLike does not touch likesCount, so whoever changes one side has to update the other. That is the only way to do it today. A comment row that reacts to a like tap has to read `isLike`, call `setLike` with the opposite value, read `getLikesCount`, and write back the count plus or minus one. The comment lists in the article screens are built from these DataBean objects, so a like tap there probably repeats that sequence. Writing it out at every call site invites mismatches, such as a flag that says liked while the count was never raised.

What I want is a single method on DataBean that flips `like` and moves `likesCount` by one in the same direction, then returns the new flag so the caller can update the icon without a second read. I am keeping `setLike` and `setLikesCount` exactly as they are. Gson fills these beans from the server response through the fields, and code that sets both values from fresh data still needs the plain setters. Changing `setLike` to adjust the count would be wrong for that use, because it would double count when a response sets both values. A separate call that means "the user toggled" is the right shape. The name starts with neither get, set nor is, so it does not look like a bean property. Gson ignores methods anyway, so the stored JSON shape does not change.

The one edge case that matters is data that is already out of step. If the server sends `like` true with `likesCount` 0, a naive decrement would show -1 likes. So the decrement only happens while the count is above 0. The increment has no clamp. Reaching Integer.MAX_VALUE likes on one comment is not a realistic concern.

Two examples. With like false and likesCount 4, today a caller has to make two setter calls to reach true and 5. With the new call, one invocation leaves like true and likesCount 5 and returns true, and a second invocation returns false with likesCount back at 4. With like true and likesCount 0, the new call leaves like false and likesCount 0 rather than -1.

The field comment next to likesCount and repliesCount has to change as well. It currently says a caller changing one side must always update the other itself, and that stops being true for the like pair. I am rewording it to point at the new call while keeping the note that setLike and setChildren do not adjust anything. A test should cover both directions of the toggle, the returned value, and the clamp when the count starts at 0 with like set. It should also check that setLike alone still leaves likesCount untouched.

@@ -34,7 +34,8 @@
         private String nickname;
         /**
          * likesCount and repliesCount are plain stored ints. setLike does not adjust likesCount
-         * and setChildren does not adjust repliesCount, so a caller changing one side must update
+         * and setChildren does not adjust repliesCount; toggleLike is the one call that changes
+         * the like flag and likesCount together. Otherwise a caller changing one side must update
          * the other itself.
          */
         private int likesCount;
@@ -136,6 +137,21 @@
 
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Flips the like flag and moves likesCount by one in the same direction, so the two stay
+         * in step after a like or unlike tap. The count never drops below 0, even if the stored
+         * values were already out of step. Returns the new value of the like flag.
+         */
+        public boolean toggleLike() {
+            like = !like;
+            if (like) {
+                likesCount++;
+            } else if (likesCount > 0) {
+                likesCount--;
+            }
+            return like;
         }
 
         public int getId() {
